A card lookup reply with a gap in it is mishandled. If the bank name is missing, tapping a card does nothing and shows no message, and a null support flag is taken as a real value. Gaps in fields we don't need shouldn't block payment, and a lookup that can't be processed should tell the user.

The reply handler reads BankName with getString into a local that is already marked as unused. getString throws when the key is absent, so a field nobody consumes decides whether the card can be used at all. The exception lands in the general catch, which only prints the stack trace, so the user taps a card and sees nothing. A reply with no CardType ends the same way, although the neighbouring branch for an unsupported type does show 卡bin查询出错.

The support flag has a related gap. It is meant to stay "1" when the server gives no value, but the check relies on optString. In Android's org.json an explicit JSON null comes back from optString as the four-letter text "null", which is not empty, so isSupports becomes "null". Take {"CardType":"c","BankName":"X","IsSupportCardTypePay":null}: today the flag is "null", and with an isNull test in front it stays "1". Take {"CardType":"d"}: today the BankName read throws and nothing is shown; afterwards the type is read, the flag is "1" and processing carries on.

I could switch BankName to optString, but that keeps a read with no purpose, so I drop it. CardType stays a required getString, because without a type there is nothing sensible to decide. Its failure should be reported rather than defaulted. For that I show the existing lookup error text from the catch and keep the stack trace. Catching only JSONException there would be narrower, but other failures in the same block would then escape updateUi uncaught. The cost is that a fault unrelated to the reply's content also gets the lookup wording, which I accept over no feedback.

Tests should pin down a reply without BankName, a flag that is absent, empty, null, "0" and "1", and a reply with no CardType or with malformed JSON. The first should go on as usual, only "0" should yield "0", and the last two should each show the toast once. A null flag probably reaches the confirm screen as unsupported today; how that screen reads it still has to be checked.

@@ -47,15 +47,17 @@
             JSONObject jsonObject = new JSONObject(cardbinJson);
 
             String cardtype = jsonObject.getString("CardType");
-            @SuppressWarnings("unused")
-            String bankName = jsonObject.getString("BankName");
+            // BankName is left unread, so a reply without it still goes on; the confirm screen gets
+            // the bank name of the list entry.
 
             final String isSupportCardTypePay = "IsSupportCardTypePay";
 
-            // Stays "1" when IsSupportCardTypePay is absent or empty; otherwise the server's value
-            // is used.
+            // Stays "1" when IsSupportCardTypePay is absent, null or empty; otherwise the server's
+            // value is used. The null check is needed because optString turns a JSON null into the
+            // text "null".
             String isSupports = "1";
-            if (!Common.isNullOrEmpty(jsonObject.optString(isSupportCardTypePay))) {
+            if (!jsonObject.isNull(isSupportCardTypePay)
+                    && !Common.isNullOrEmpty(jsonObject.optString(isSupportCardTypePay))) {
                 isSupports = jsonObject.getString(isSupportCardTypePay);
             }
 
@@ -95,7 +97,10 @@
                 activity.showToast("卡bin查询出错");
             }
         } catch (Exception e) {
+            // Without a toast here the tap on the card would seem to do nothing, for example when
+            // the reply is malformed or has no CardType.
             e.printStackTrace();
+            activity.showToast("卡bin查询出错");
         }
     }
 }
